The add-a-face tests only walk the happy path, and they do it in two long methods that each check two unrelated things. The gallery test mixes the full pick-and-crop flow with the case of a picture that has no file path. The Done test mixes the main and two-face destinations. If the first half of a method fails, the second half never runs. Nothing checks what happens when the user backs out of the gallery or out of uCrop. Split each case into its own test, and cover both cancellations: neither may start another screen.

The file has two test methods today. galleryPickIsCroppedSquareIntoTheFaceLibrary writes a 300 by 200 PNG under DCIM, starts MainActivity, clicks ll_makeFace and takes the pick request. It answers that request with the gallery Uri, runs the UCropActivity it started until the crop result is set, and hands that result back. It then checks that CropActivity is opened with main=true and a square file in the hidden Images folder. After all of that, the same method checks a second and unrelated thing. A Uri for a file in the cache dir has no DATA path, so the crop must start from that Uri. doneGoesToTheListsOrBackToTwoFaces likewise checks the main=true destination first and then the main=false destination, all in one method.

I see two weaknesses. The first is structure. JUnit stops a method at its first failed assertion. If the square-crop half breaks, for example if uCrop never loads the drawable and Phone.waitFor gives up, the no-DATA case is never run and its state is unknown. In the same way, a wrong VideoListingActivity target hides whether the TwoFaceActivity path still works. Each behaviour deserves its own method and its own name in the report.

The second weakness is coverage. Every call to main.onActivityResult in the file passes Activity.RESULT_OK or, for the crop, the result code of a finished uCrop run. In practice, users often back out of the gallery or out of uCrop. The gallery then answers with RESULT_CANCELED and usually no intent, and uCrop does the same when its back button is used. MainActivity probably checks resultCode before it touches the data. If it did not, a cancelled pick would crash on a null intent, or it would start uCrop on nothing. A cancelled crop could even open CropActivity without an image. The tests should pin down that none of this happens.

To split the gallery test without copying a lot of setup, I want three small private helpers. The first writes a PNG of a given size under DCIM in external storage and returns the file. It is the same five lines the test has now, with the name and sides as parameters. The second clicks make-face on a built MainActivity and returns the IntentForResult for the pick. The comment about the empty face library and reusing the request code moves onto it. The third builds UCropActivity from a given intent and waits for the drawable. It then selects menu_crop, waits for the result intent and returns the activity. The two comments about Phone.waitFor move with it. The helpers declare throws Exception, as the test methods already do, so whatever Phone.waitFor throws still reaches JUnit.

I could also have pulled everything into @Before fields. But the Done tests never touch MainActivity, and building it for them would only slow them down and couple them to unrelated setup. Plain helpers called where needed keep each test's setup visible in its body. They also leave the existing @Before, which only calls Phone.setUp, as it is.

The square-crop test keeps every assertion it has. Those are the CropActivity target, main=true, the Images folder, equal sides and the file:// image extra. I also want to sharpen it by one check. After the crop menu item, UCropActivity sets its result and finishes itself, so cropper.isFinishing() must be true at that point. That confirms that the result we feed back is uCrop's final answer and not an intermediate one.

The no-DATA case moves into its own method, aPictureWithNoDataPathIsCroppedFromItsOwnUri. It builds a fresh MainActivity, clicks make-face to get the pick, adds cloud.png from the cache dir to Phone.Gallery and answers the pick with that Uri. Today the test reads EXTRA_INPUT_URI straight off whatever was started for a result. I want it to also assert that the started component is UCropActivity. Otherwise, if some other screen were started that happened to carry the extra, or none carried it, the check would say less than it seems to. As before, cloud.png is never written, because only the Uri is inspected.

Now the new cancellation test. After make-face, it answers the pick request with Activity.RESULT_CANCELED and a null intent. Then both getNextStartedActivityForResult and getNextStartedActivity must be null. That needs assertNull, which is not imported yet. For the second half, the test writes back.png of 300 by 200 through the helper and answers the pick with RESULT_OK and its Uri. It checks that UCropActivity was started, then answers the crop request code with RESULT_CANCELED and null. Again, nothing may be started. This half does not run uCrop at all, because a cancelled crop never produces an output file. It only needs the request code.

Here is one example. The pick request code is answered with RESULT_OK and the Uri of DCIM/photo.png. The present lines and the new lines both expect a started UCropActivity. For the same request code answered with RESULT_CANCELED and null, the present file has no expectation at all. Under the new test, both started-activity queues on MainActivity's shadow must be empty. If MainActivity reads data.getData() without a guard, that call now fails with a NullPointerException inside the test, instead of only on a device.

The Done test splits the same way. The first half keeps its body and is renamed doneFromMainGoesToTheLists. It writes the green face with Phone.face, opens CropActivity with main=true, checks the iv_crop drawable and selects menu_done. It expects VideoListingActivity with the same image string. The second half becomes doneFromTwoFacesGoesBackToTwoFaces. It writes its own face with the same Phone.face call, because each test starts clean after Phone.setUp. It declares its own Activity crop and keeps every assertion on TwoFaceActivity: Folder_ZIP, faceImage, FLAG_ACTIVITY_CLEAR_TOP and isFinishing. The long comment about main=false goes with it unchanged.

The header comment of the class describes "a second test" that starts CropActivity directly. Once the split is done, that is no longer true, so I reword it to list the square crop, the content-Uri crop, the two cancellations and the Done destinations. No other file refers to these test method names, so renaming them is safe. The production classes and the Phone helpers stay untouched.

I have to watch a few edge cases. The helper that writes the picture is named photo, and the square test keeps a local variable called photo. Java keeps method and variable names apart, so photo("photo.png", 300, 200) assigned to File photo compiles. In the crop helper, cropper and view must stay effectively final, because the two Phone.waitFor lambdas capture them, so I keep the final modifiers. In the square test, the returned cropper is used only outside lambdas, so it need not be final there. Bitmap, FileOutputStream and Environment stay imported, because the helper and the equal-sides check still use them.

After this, a failure in one path no longer hides the state of the others. The gallery flow, the content-Uri fallback, the two cancellations and the two Done destinations each pass or fail on their own. A later change to MainActivity's result handling that drops the resultCode guard is caught by a named test instead of by a user pressing back.

@@ -2,9 +2,10 @@
  * Drives the add-a-face flow under Robolectric. A PNG written into shared storage is handed to
  * MainActivity as a gallery result. The uCrop screen that MainActivity starts is run to the end,
  * and its result is fed back to MainActivity, which must then open CropActivity with the square
- * file. A second test starts CropActivity directly and checks where its Done menu item leads,
- * depending on the boolean "main" extra. Phone.setUp runs before each test so that the gallery
- * provider, permissions and backend are in place.
+ * file. Further tests check that a picture without a file path is cropped from its content Uri,
+ * that backing out of the gallery or of uCrop starts nothing, and, starting CropActivity directly,
+ * where its Done menu item leads depending on the boolean "main" extra. Phone.setUp runs before
+ * each test so that the gallery provider, permissions and backend are in place.
  */
 package com.calvevex.videofacechanger;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,27 @@
         Phone.setUp();
     }
 
-    @Test
-    public void galleryPickIsCroppedSquareIntoTheFaceLibrary() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+    /** Writes a width by height PNG under DCIM in shared storage and returns the file. */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         photo.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(photo);
-        // A 300 by 200 source is not square, so equal sides in the result can only come from the
-        // crop.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return photo;
+    }
+
+    /** Clicks make-face and returns the gallery pick that MainActivity starts for a result. */
+    private static ShadowActivity.IntentForResult makeFace(MainActivity main) {
         main.findViewById(R.id.ll_makeFace).performClick();
         // With an empty face library, make-face starts a pick for a result; its request code is
-        // reused below to answer as the gallery would.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // reused by the tests to answer as the gallery would.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 
-        // The photo lies under external storage, so the Uri from Phone.Gallery.add answers a query
-        // with its file path in DATA.
-        main.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Phone.Gallery.add(photo)));
-        final ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        final UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+    /** Runs the uCrop screen started by the given intent until it has set its result. */
+    private static UCropActivity cropToTheEnd(Intent intent) throws Exception {
+        final UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
         final UCropView view = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // Phone.waitFor keeps idling the main looper, for up to 30 s, until the crop view has its
         // drawable, so the crop menu item then runs on a loaded image.
@@ -80,6 +82,25 @@
         cropper.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
         // The crop result is polled for in the same way before it is read.
         Phone.waitFor(() -> shadowOf(cropper).getResultIntent() != null);
+        return cropper;
+    }
+
+    @Test
+    public void galleryPickIsCroppedSquareIntoTheFaceLibrary() throws Exception {
+        // A 300 by 200 source is not square, so equal sides in the result can only come from the
+        // crop.
+        File photo = photo("photo.png", 300, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = makeFace(main);
+
+        // The photo lies under external storage, so the Uri from Phone.Gallery.add answers a query
+        // with its file path in DATA.
+        main.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Phone.Gallery.add(photo)));
+        final ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        UCropActivity cropper = cropToTheEnd(crop.intent);
+        // uCrop closes itself once it has saved the square file and set its result.
+        assertTrue(cropper.isFinishing());
         // Hands uCrop's result code and intent to MainActivity as the reply to the crop request
         // code.
         main.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -94,19 +115,45 @@
         Bitmap square = BitmapFactory.decodeFile(face.getPath());
         assertEquals(square.getWidth(), square.getHeight());
         assertEquals("file://" + face.getPath(), next.getStringExtra("image"));
+    }
 
-        // a picture with no DATA path is cropped from its own Uri
+    @Test
+    public void aPictureWithNoDataPathIsCroppedFromItsOwnUri() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = makeFace(main);
         Uri cloud = Phone.Gallery.add(new File(main.getCacheDir(), "cloud.png"));
         // The cache dir lies outside external storage, so Gallery.query returns null for DATA, and
         // the crop must start from the content Uri itself; cloud.png is never written, because
         // only the Uri is checked.
         main.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(cloud));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // EXTRA_INPUT_URI is the extra from which uCrop reads its source.
-        assertEquals(cloud, shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(cloud, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
-    public void doneGoesToTheListsOrBackToTwoFaces() throws Exception {
+    public void aCancelledPickOrCropStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = makeFace(main);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no intent.
+        main.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Phone.Gallery.add(photo("back.png", 300, 200))));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of uCrop answers the crop request the same way, and no CropActivity may
+        // follow.
+        main.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void doneFromMainGoesToTheLists() throws Exception {
         // Phone.face writes a 120 by 120 green PNG into the face library and returns its file Uri
         // string.
         String face = Phone.face("IMG-1.jpeg", 0xff00ff00);
@@ -118,11 +165,15 @@
         Intent lists = shadowOf(crop).getNextStartedActivity();
         assertEquals(VideoListingActivity.class.getName(), lists.getComponent().getClassName());
         assertEquals(face, lists.getStringExtra("image"));
+    }
 
+    @Test
+    public void doneFromTwoFacesGoesBackToTwoFaces() throws Exception {
+        String face = Phone.face("IMG-1.jpeg", 0xff00ff00);
         // With main=false, Done must go back to TwoFaceActivity, pass Folder_ZIP and faceImage on
         // unchanged, set CLEAR_TOP so that an existing TwoFaceActivity on the stack is brought
         // back, and finish itself.
-        crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image", face).putExtra("main", false)
+        Activity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image", face).putExtra("main", false)
                 .putExtra("Folder_ZIP", "http://x/duet.zip").putExtra("faceImage", "file:///f.jpeg")).setup().get();
         crop.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         Intent back = shadowOf(crop).getNextStartedActivity();
